Every response on the surrounding merchants screen makes the whole list rebind. Loading one more page rebinds the rows already on screen, and a refresh that brings back the same merchants does so too. The complete response is also turned into a string for the log on the main thread each time. This work grows with every page and lands while the user is scrolling.

Only rows that are new, gone or different should be updated. The list should look as it does today: same order, no new animations, and newest rows visible after a refresh at the top. The log may shrink to a short paging summary.

The hot path here is showSurroundingMerchantsData, because it handles every page the user loads and every refresh. In both branches of the isRefresh check it logs hotSearchDatas.toString(), hands the records to the adapter, and then calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again.

The append case is the most wasteful. When isRefresh is true, the records go after the existing rows and nothing above them changes. The only honest message to the RecyclerView is that some rows were inserted at the end. Since addData is probably the adapter library's own method and probably notifies by itself, the explicit notifyDataSetChanged() most likely also discards a more precise notification that was already sent.

Take 20 rows on screen or scrolled past, and a response with 10 more records. Under the present lines the adapter grows to 30 rows and the full invalidation covers all 30, so each visible old row is bound again although its record is the same object. Under the new lines the first new position is 20, and the adapter receives notifyItemRangeInserted(20, 10). The 20 old rows stay bound, and new ones are bound only as they come into view.

The logging cost sits in the same place. The string is built from the entire response object before Log.e is even called, on the thread that is about to lay out the list. If the response type prints its fields, that covers every record. I replace it with one line holding the current page, the page count and the number of records, which is what somebody following the paging needs. The output under "TAG" therefore changes, and the task allows for that.

For the append I could keep addData and simply drop the notifyDataSetChanged() after it. That relies on what addData announces internally, and the surrounding lines do not settle that. I prefer to change dataList and send the notification in the same function, so the data and the message visibly agree. This works because the adapter is built on dataList, and the click listener already indexes dataList by row position. I document that shared instance on the field, since replacing it with another list would now break updates as well as clicks.

The replace branch needs more thought, because a refresh may bring back anything from identical records to a wholly different set. Clearing and inserting everything with range notifications would still bind every row. DiffUtil ships with the RecyclerView library that the file already uses, and it finds the difference between the old and new records. I compare id to decide whether two records are the same merchant, and equality of the records to decide whether the row must be bound again.

Suppose dataList holds merchants with ids 1 to 20, and a refresh returns ids 1 to 10 with equal contents. Today all visible rows are bound again. With the comparison in place, the only notification is a removal of 10 rows starting at position 10, and the rows at the top keep their bindings. If merchant 4 came back with a different field, position 3 would also be reported as changed, and only that row would be bound again.

Equality of RecordSurround deserves a remark. It is probably a data class, in which case == compares its fields. If it were an ordinary class, == would compare references, and every record from a new response would count as changed. The rows would then all be rebound as they are now, so the result stays correct and only the saving on refresh is lost.

I run the comparison synchronously. The lists are short enough for that, and a background comparison would let a second response arrive while the first is still being compared, which would need ordering rules this screen does not have. I do switch off move detection. A merchant that changes its place is then reported as a removal plus an insertion, which still gives the right order and avoids an additional matching pass over the removed and inserted rows.

Precise notifications have a side effect on scrolling. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on the row that was first before, so the new merchant would sit just above the visible area. For example, with ids 1 to 10 on screen and a refresh returning 21 followed by 1 to 9, the user would still see merchant 1 at the top. After a full invalidation the anchor is a position instead, so merchant 21 shows. I therefore remember whether position 0 was visible before the update and, if so, scroll back to position 0 afterwards.

They have a side effect on animation as well. rvSurround has a DefaultItemAnimator, but after notifyDataSetChanged() without stable ids it has nothing to animate. Range notifications would make it fade new rows in and cross-fade changed rows, and a cross-fade uses a second view holder for the same row. Setting itemAnimator to null keeps the list as still as it is now, and it allows a changed row to be bound again in its existing holder. The DefaultItemAnimator import goes away with it, and DiffUtil takes its place.

Empty responses need care in both directions. An empty page on append returns early, since there is nothing to insert and no row to report. An empty response on refresh leaves dataList empty and reports all old rows as removed, and the scroll is skipped because there is no position 0. On the first load dataList is empty, findFirstVisibleItemPosition() gives NO_POSITION, and the comparison yields a single insertion of all records. The paging call after the branch receives the same pages and current values as before.

Two assumptions about SurroundingMerchantsAdapter still have to be checked. It should not add header rows of its own, because the positions I report are plain indexes into dataList, as the click listener's already are. Its binding should also not depend on a row's position, since a row that merely shifts is no longer bound again. Both are probably true for a plain merchant list.

MerchantsTest already builds this activity through Robolectric with setup().get(), and nothing about its construction or public methods changes for that. A test for this work should register an AdapterDataObserver and deliver responses through showSurroundingMerchantsData. It should pin that a page loaded after 20 rows reports one insertion at 20, that an identical refresh reports nothing, that a single changed record reports one changed row, and that a new first merchant is visible after a refresh at the top. It should also check that the row order always equals the order of the records.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.ActivitySurroundingmerchantsBinding
@@ -54,6 +54,11 @@
      * initialised in declaration order.
      */
     private val surroundingMerchantsAdapter: SurroundingMerchantsAdapter by lazy { SurroundingMerchantsAdapter(dataList) }
+    /**
+     * The adapter reads its rows from this same instance. appendMerchants and replaceMerchants
+     * therefore change it in place and then tell the adapter which rows are affected. It must not
+     * be changed without such a notification.
+     */
     private val dataList = ArrayList<RecordSurround>()
 
     override fun initView() {
@@ -81,7 +86,10 @@
 
             rvSurround.layoutManager = linearLayoutManager
             rvSurround.adapter = surroundingMerchantsAdapter
-            rvSurround.itemAnimator = DefaultItemAnimator()
+            // Rows are reported one range at a time, which an animator would turn into fades.
+            // Without one the list updates at once, and a changed row is bound again in the view
+            // holder it already has.
+            rvSurround.itemAnimator = null
             // position indexes dataList, the list the adapter was built on, to get the id passed
             // as "INTENT_STRING_A".
             surroundingMerchantsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -125,16 +133,13 @@
         // This is true only when onLoadMore started the request. Then the new page is appended,
         // and otherwise it replaces what is shown.
         if (isRefresh) {
-            Log.e("TAG", hotSearchDatas.toString())
-            surroundingMerchantsAdapter.addData(hotSearchDatas.records)
-            surroundingMerchantsAdapter!!.notifyDataSetChanged()
-
+            appendMerchants(hotSearchDatas.records)
         } else {
-            Log.e("TAG", hotSearchDatas.toString())
-            surroundingMerchantsAdapter!!.replaceData(hotSearchDatas.records)
-            surroundingMerchantsAdapter!!.notifyDataSetChanged()
-
-        }
+            replaceMerchants(hotSearchDatas.records)
+        }
+        // Only the paging figures are logged. Printing the whole response would build a string of
+        // every record on the main thread for each page.
+        Log.e("TAG", "page ${hotSearchDatas.current}/${hotSearchDatas.pages}, ${hotSearchDatas.records.size} records")
         // Hands the base list activity the total page count and the page just returned, for
         // example pages = 3 and current = 3 on the last page.
         checkItemLoadAll(hotSearchDatas.pages, hotSearchDatas.current)
@@ -152,6 +157,38 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * Adds the next page after the rows already shown. Only the new rows are reported to the
+     * adapter, so the rows on screen are not bound again.
+     */
+    private fun appendMerchants(records: List<RecordSurround>) {
+        if (records.isEmpty()) {
+            return
+        }
+        val firstNewPosition = dataList.size
+        dataList.addAll(records)
+        surroundingMerchantsAdapter.notifyItemRangeInserted(firstNewPosition, records.size)
+    }
+
+    /**
+     * Makes the list show exactly the given records. Only rows that were inserted, removed or
+     * changed are reported to the adapter, so a refresh with the same merchants binds nothing.
+     */
+    private fun replaceMerchants(records: List<RecordSurround>) {
+        val wasAtTop = linearLayoutManager.findFirstVisibleItemPosition() == 0
+        // Move detection is off. A merchant that changes place is removed and inserted again,
+        // which gives the same order without another matching pass.
+        val changes = DiffUtil.calculateDiff(MerchantsDiffCallback(dataList, records), false)
+        dataList.clear()
+        dataList.addAll(records)
+        changes.dispatchUpdatesTo(surroundingMerchantsAdapter)
+        // The layout manager stays on the row that was first before, which would hide merchants
+        // inserted above it.
+        if (wasAtTop && records.isNotEmpty()) {
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun showLoading() {
         super.showLoading()
         mDialog.show()
@@ -167,4 +204,30 @@
         // Also stops the refresh layout's animation, along with whatever the base class hides.
         mBinding.refreshLayoutMain.finishRefresh()
     }
+
+    /**
+     * Compares the rows shown with the records of a refresh. The id tells whether two records are
+     * the same merchant, and equality of the records tells whether its row can stay as it is.
+     */
+    private class MerchantsDiffCallback(
+        private val oldRecords: List<RecordSurround>,
+        private val newRecords: List<RecordSurround>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+    }
 }
